Each guide check turns false for good once the guide has been seen. If a later release reworks a guide's content, everyone who saw the old one never gets the new one, so reworked guides reach only fresh installs.

Let a release declare that one particular guide has changed, so that people who saw the earlier content are shown it once more, without disturbing the other two guides. Guides already marked as seen on installed apps must still count as seen, and nobody should see any guide again until one is actually declared changed. Existing callers must keep working as they are.

The three guide checks are the same line with a different key. `isFirstGuide` returns the negation of the boolean stored under `firstGuide`, defaulting to false, and `writeFirstGuide` stores true there. The second and third guides do the same with `secondGuide` and `thirdGuide`. That is a one-way switch: once true is stored, nothing in these methods can make the check true again, whatever the app ships later.

That is fine as long as the guides never change. It fails when one of them is redrawn because the screen it explains has moved. A fresh install has no flag, so the check gives true and the new content appears. Someone who saw the previous content has true stored, so the check gives false and the new content is invisible to exactly the people whose habits it is meant to correct. The cause is that a boolean records that a guide was seen but not which content was seen.

The comment above `isUpdated` links a version update with guides being shown, which makes it tempting to clear all three flags whenever the version changes. I don't want that. Most releases probably touch no guide at all, and replaying three overlays after every small update would be irritating. It would also change what present users get from the next release, without anyone having decided that a guide needs another look. What matters is whether the guide changed, not whether the app did.

Another route is to rename a key when its guide changes, say from `secondGuide` to some new string. It works with the present lines, but it abandons the old entry on every device, and each key is written twice, once in the check and once in the write method. Renaming one and missing the other gives a guide that never goes away. It also leaves no trace of why the name looks odd.

Comparing with the app's version code is a third possibility: store the version in which a guide was seen and compare it with the version in which it last changed. The trouble is the existing data. A plain true says nothing about the version it was written under, so I would have to invent one for every install. A small counter per guide avoids this, because everything seen so far can honestly be called the first revision.

So I give each guide a key and a revision in a private enum, `Guide`, with `FIRST`, `SECOND` and `THIRD`, all starting at revision 1. A guide is pending when the revision the user has seen is lower than the one the release carries. To have a guide shown again, a maintainer raises one number beside that guide's key. The key also stands in one place from then on, so the check and the write method cannot drift apart. The public methods remain and simply ask their own constant, which keeps the main, person and wash screens compiling and calling as they do now.

The stored flags need the most care. I keep writing the boolean under its present key and put the revision in a separate entry whose name is the key plus `Revision`. Turning the existing boolean entry into a number would be the compact option, but preferences are typed, and reading a stored boolean as another type is likely to throw a class cast error on every upgraded device. A second entry sidesteps that, and an earlier build that knows only the flag still understands it.

Reading the seen revision then has three cases. If the flag is false or absent, the answer is 0, whatever the other entry holds, so the flag keeps its authority. If the flag is true and there is no revision entry, the read falls back to `FLAG_ONLY_REVISION`, which is 1. Otherwise the stored number is parsed. I store it as a string because `SPUtil` already stores `verCode` that way, and I would rather not assume it has integer methods. Only `markSeen` should write this entry, so I parse it directly; that no other code uses a preference with such a name is worth a quick search.

Take a user who dismissed the second guide some time ago, so `secondGuide` is true and nothing else is stored for it. The present check negates true and gives false. Under the new lines the seen revision is 1 and the guide's revision is 1; 1 is not less than 1, so the result is again false. On a fresh install the present check negates the default false and gives true, and the new one compares 0 with 1 and also gives true. With all revisions at 1, the answers match in both states.

Now suppose a release sets the second guide's revision to 2. The present lines have no way to express this, and the same user keeps getting false. With the new ones the seen revision is still 1, and 1 is less than 2, so `isSecondGuide` gives true. When `writeSecondGuide` runs, it stores "2" and sets the flag, and the next check compares 2 with 2 and gives false. The first and third guides read their own keys, so they are untouched. Someone who skipped the guide's earlier content entirely sees the new one once, not twice.

Inside `markSeen` I write the revision before the flag. If the process dies between the two on a fresh install, the flag is still false and the guide is shown again, which is the harmless direction. I also store the larger of the guide's revision and the one already seen. If a build with a lower revision ever runs over newer preferences, its write then doesn't pull the record down and cause a needless repeat after the next update.

The callers add a condition of their own. The main screen and the person screen also consult `isUpdated`, probably as an outer test around the guide check. That suits this design, since a raised revision only arrives with a new release, whose version code normally differs. The person screen also calls `writeVerCode`, so whether it can close that outer test before the main screen has shown its guide should be checked when a revision is first raised. It is no different from today's order, and I leave that logic alone.

Two comments have to follow. The header says each check stays true until its write method runs, which is no longer the whole story for guides, so it should mention a raised revision as well. The note on `isUpdated` reads as if an update alone decided whether guides appear; I reword it to say that an update is a precondition for some of them and that the revision decides about a repeat. The public guide checks get a short description too, because their names suggest "first time" while they now also cover changed content.

A test should pin the compatibility first: flag true with no revision entry gives false at revision 1, and no flag gives true. Next, with the same lone flag and the guide at revision 2, the check gives true, then false after the write method, while the other guides keep their answers. One more case stores a higher revision than the guide carries and confirms that writing does not lower it. Since the revisions are fixed in the enum, the cases beyond revision 1 need either a temporary raise or a little access for the test; I don't think that justifies opening the type to the rest of the program.

@@ -2,7 +2,8 @@
  * Groups static checks on the app, the device and stored guide flags, plus an Intent builder for
  * installing an APK. The version check and each guide check compare against SharedPreferences
  * values that only the matching write method stores, so each check stays true until its write
- * method runs.
+ * method runs. After that the version check turns true again when the version code changes, and
+ * a guide check turns true again when a release raises that guide's revision in Guide.
  */
 package com.galtalio.weilaixi.wlx.utils;
 
@@ -22,6 +23,53 @@
 import java.util.List;
 
 public class CommonUtil {
+
+    /**
+     * 引导页及其内容版次。改了某个引导页的内容，就把它的版次加1，看过旧内容的用户会再看到一次
+     */
+    private enum Guide {
+        FIRST("firstGuide", 1),
+        SECOND("secondGuide", 1),
+        THIRD("thirdGuide", 1);
+
+        // Installs from before revisions existed hold only the boolean flag. Such a flag stands
+        // for the first revision of its guide, so this value must stay 1.
+        private static final int FLAG_ONLY_REVISION = 1;
+
+        // Name of the stored "seen" flag. Installed apps already hold it, so it must not change.
+        private final String key;
+        private final int revision;
+
+        Guide(String key, int revision) {
+            this.key = key;
+            this.revision = revision;
+        }
+
+        boolean isPending() {
+            return seenRevision() < revision;
+        }
+
+        void markSeen() {
+            // Never lowers a revision that is already stored. The flag is written last, so a
+            // first write that is cut short leaves the guide pending.
+            int seen = Math.max(revision, seenRevision());
+            SPUtil.getInstance().setString(revisionKey(), String.valueOf(seen));
+            SPUtil.setBoolean(key, true);
+        }
+
+        private int seenRevision() {
+            // Without the flag the guide was never seen, which is below every revision.
+            if (!SPUtil.getInstance().getBoolean(key, false)) {
+                return 0;
+            }
+            return Integer.parseInt(
+                    SPUtil.getString(revisionKey(), String.valueOf(FLAG_ONLY_REVISION)));
+        }
+
+        private String revisionKey() {
+            return key + "Revision";
+        }
+    }
 
     /**
      * 该页面（类名）是否在最前面
@@ -71,7 +119,7 @@
     }
 
     /**
-     * 是否首次安装或者版本有更新（引导页是否要显示）
+     * 是否首次安装或者版本有更新（部分引导页显示的前提，看过的要不要再显示由其版次决定）
      */
     public static boolean isUpdated(Context context) {
         // Compared as strings. Before writeVerCode runs, the stored "" never equals a version
@@ -84,28 +132,37 @@
         SPUtil.getInstance().setString("verCode", String.valueOf(versionCode(context)));
     }
 
+    /**
+     * 第一个引导页是否要显示（没看过，或看过之后内容有更新）
+     */
     public static boolean isFirstGuide(Context context) {
-        return !SPUtil.getInstance().getBoolean("firstGuide", false);
+        return Guide.FIRST.isPending();
     }
 
     public static void writeFirstGuide() {
-        SPUtil.setBoolean("firstGuide", true);
+        Guide.FIRST.markSeen();
     }
 
+    /**
+     * 第二个引导页是否要显示（没看过，或看过之后内容有更新）
+     */
     public static boolean isSecondGuide(Context context) {
-        return !SPUtil.getInstance().getBoolean("secondGuide", false);
+        return Guide.SECOND.isPending();
     }
 
     public static void writeSecondGuide() {
-        SPUtil.setBoolean("secondGuide", true);
+        Guide.SECOND.markSeen();
     }
 
+    /**
+     * 第三个引导页是否要显示（没看过，或看过之后内容有更新）
+     */
     public static boolean isThirdGuide(Context context) {
-        return !SPUtil.getInstance().getBoolean("thirdGuide", false);
+        return Guide.THIRD.isPending();
     }
 
     public static void writeThirdGuide() {
-        SPUtil.setBoolean("thirdGuide", true);
+        Guide.THIRD.markSeen();
     }
 
     /**
